The activity detail page shows the place as plain text. Someone deciding whether to go has to memorise the address and retype it in a map app, although the page already holds it.

Let the user tap the place to look it up in an installed map app, and long-press it to copy the address alone, with a short confirmation. If there is no map app, a tap should copy the address and say so. Underline the place line when there is an address to use. Posts without an address, or not yet loaded, should not react, and the displayed wording should stay the same.

The place reaches the screen through a single call that sets the text of activity_huodong_detail_address to the label "地点：" followed by whatever the map holds under "address". Nothing else happens to that view in the lines around it, and the listeners registered beside the share counter cover the follow button, the two header buttons and the like, comment and share areas only. The address is the one piece of the page a visitor most obviously wants to carry into another app, and at present the page offers no action on it.

Two gestures cover the need. A tap should go straight to the likely goal, finding the place on a map, and a long press should give the raw address for pasting into a chat or a different app. I considered adding entries to the header's popup menu, but the place line itself is where a reader looks, and a direct gesture needs no new layout resource. I also prefer small lambdas here to another case in the shared click switch, because the long press needs its own listener anyway and the two belong side by side.

For the map I use the platform's geo scheme with a zero coordinate and a q parameter, which asks the receiving app to search for the text. The post supplies an address string, and I have no coordinates to pass, so a search is the honest request. It also ties the page to no particular map provider. How well a search works depends on what the author typed: a full street address should do well, while a bare room name may find little. That limit is also why copying deserves a gesture of its own.

The address is free text, so it has to be encoded before it goes into the query. Take an address of "Gym A&B". Today the line reads "地点：Gym A&B" and a tap does nothing. With the new behaviour the line reads the same but is underlined, and a tap sends geo:0,0?q=Gym%20A%26B. Without the encoding, the ampersand could be taken as the start of another parameter and the search would be cut short at "Gym A". A long press puts exactly "Gym A&B" on the clipboard, without the label.

A device may have no app that answers a geo link. I could query the package manager beforehand, but on recent Android versions package visibility rules can hide an app from such a query even though starting it would work. Starting the intent and catching ActivityNotFoundException gives the true answer. In that case the address is copied, and the message says both that no map app was found and that the address is on the clipboard, so the user understands why no map opened.

Absence needs care because of how the text is built. Joining an empty string with a missing map value yields the word "null", so a post with no address currently displays "地点：null". I leave that wording alone, since changing displayed text is a separate decision, but I must not search a map for "null" or copy it. One helper therefore turns a missing map, a missing value, the word "null" and blank text into an empty string, and both gestures stop on that. The price is that a place literally called "null" cannot be looked up, which I accept.

The same helper protects the time before the post is available. The listeners are registered while the screen is being set up, and the data may well still be on its way from the server, so a tap can come while the map is null. The tap then simply returns. The long press returns false, meaning it was not consumed, which is the correct answer for a gesture that did nothing.

A gesture nobody can discover is of little use, so the line is underlined when an address exists. The underline covers the label as well as the address, which is a modest compromise that avoids building a spanned string. I set or clear only the underline bit and keep the view's other paint flags as they are. Clearing matters as much as setting: the page can probably be redrawn after the author changes the post, and a removed address must not leave the underline behind.

Callers should notice nothing in how they open the page. The home screen and the list of blocked posts both start it by setting the intent's class, and neither the extras nor the result has any part in this. The text of the place line, the time line above it and the member limit below it is composed exactly as before.

A test should pin down four things: "Gym A&B" produces the encoded geo link, a long press copies the address without its label, a missing or blank address triggers neither an intent nor a clipboard write, and an intent nobody handles ends in a copy with the longer message. It is also worth rendering a post with an address and then one without, to check that the underline goes away. Whether the underline suits the page's styling still has to be checked on a device.

@@ -6,13 +6,18 @@
  * and results from the edit screen change that map and redraw from it. Leaving by the header back
  * or the system back returns the map, so the caller can update its list. The owner's popup menu
  * offers edit (request code 1), delete, blacklisting the author and shielding the post, and a
- * separate button follows the author.
+ * separate button follows the author. Tapping the place looks it up in a map app, and a long press
+ * copies it.
  */
 package com.pribetro.school.view.rebang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +138,9 @@
         setClickListener(activity_huodong_zannumll, true);
         setClickListener(activity_huodong_msgnumll, true);
         setClickListener(activity_huodong_sharenumll, true);
+        // Tapping the place looks it up in a map app; a long press copies the address.
+        activity_huodong_detail_address.setOnClickListener(view -> openAddressInMap());
+        activity_huodong_detail_address.setOnLongClickListener(view -> copyAddress("地址已复制"));
         //接收分享成功事件
         shareSubscription = RxBus.getInstance().toObserverable(NameListBean.class).subscribe(new Action1<NameListBean>() {
             @Override
@@ -224,6 +232,12 @@
         }
         activity_huodong_detail_startTime.setText("时间：" + startTime + " - " + endTime);
         activity_huodong_detail_address.setText("地点：" + data.get("address"));
+        // The place is underlined only while there is an address to act on; a redraw without one
+        // clears the underline again.
+        int addressFlags = activity_huodong_detail_address.getPaintFlags();
+        activity_huodong_detail_address.setPaintFlags(huodongAddress(data).isEmpty()
+                ? addressFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                : addressFlags | Paint.UNDERLINE_TEXT_FLAG);
         activity_huodong_detail_signNum.setText("人数：" + data.get("memberLimit"));
 
 
@@ -338,6 +352,45 @@
         }
     }
 
+    /**
+     * Returns the post's address, or an empty string when the post is not loaded or has none. A
+     * missing value reads as "null" once joined to a string, so that counts as none too.
+     */
+    private String huodongAddress(Map data) {
+        if (data == null) return "";
+        String address = ("" + data.get("address")).trim();
+        return address.equals("null") ? "" : address;
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. Without one, the address is
+     * copied instead, so it can still be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        String address = huodongAddress(data);
+        if (address.isEmpty()) return;
+        // The address is free text, so it is encoded to keep characters like "&" in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the address without its label and shows the given tip. Returns false when there is
+     * nothing to copy.
+     */
+    private boolean copyAddress(String tip) {
+        String address = huodongAddress(data);
+        if (address.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.showToast(tip);
+        return true;
+    }
+
     //设置赞图标样式
     private void setZanStyle() {
         // Any value other than "0" or "1" leaves the icon as it was.
